The clock checks can give a wrong verdict. Each one may read the system clock twice while deciding, so a millisecond tick in between makes it report time moving forward when the reading it first looked at was equal to the saved one. They also only compare moments taken back to back, which says little about how the clock behaves. Each verdict should rest on one pair of readings, with the existing messages unchanged. It should also be possible to check the clock against an earlier Date, and to follow it over several spaced beats and get a count of each verdict.

Both clockOne and clockTwo save a reading in lastBeat and then ask the system clock again inside the conditions. The first condition takes one fresh reading and tests whether it is below lastBeat. If it is not, the second condition takes another fresh reading and tests that one for equality. The verdict is therefore put together from up to two different moments, although the three messages read as if a single moment had been judged.

A concrete case shows the fault. Say lastBeat is 1000 and the first fresh reading is also 1000, so the test for going back fails. If the clock ticks before the second call, the equality test sees 1001, fails as well, and the method prints "Ok, time still moving forward". The reading that was looked at first was equal, so the honest answer was "Time stood still!". With one fresh reading of 1000 judged once, the new lines print "Time stood still!" whatever the clock does afterwards.

The reverse slip exists too, though it is rarer. If the first fresh reading is 1000 and the clock is then set back to 998, the equality test fails and the present code falls through to the forward message, although the last value it read lies below lastBeat. A single reading cannot contradict itself, so that path disappears along with the other one.

The smallest repair would be a local variable for the fresh reading in each of the two methods. That fixes the verdicts but leaves the same three-way comparison and the same three strings written out twice, and the wider checks I want would need further copies. I prefer to name the outcome once: a small nested enum, Beat, with BACKWARD, STILL and FORWARD, each carrying the line to print, and a static between method that takes two long readings and picks one of them.

Keeping between free of clock calls is the main benefit of that shape. It works on plain numbers, so its three results can be pinned down without waiting for the clock to misbehave. The clock methods become thin: they obtain two readings, hand them over and print the verdict. Java evaluates arguments from left to right and lastBeat is already stored in a local, so the order of the readings is certain.

The second need is reach. The saved and fresh readings in clockOne and clockTwo are taken with no work between them, so they will probably be equal most of the time and the answer carries little news. The date methods already return a Date holding the current time, yet neither clock method accepts a starting point. A clockSince method that takes a Date closes that gap, and it needs only getTime to turn the Date into the same millisecond scale.

For a Date whose time is 5000 and a current reading of 8000, clockSince prints the forward message. If the clock has since been set back and reads 4000, it prints "Time travelling, woo hoo!". It compares endpoints only, so a clock that jumps back and then catches up before the call still counts as forward. That is a fair reading of "since", and the run over several beats is the tool for noticing jumps in the middle.

That run is clockRun, which takes a number of beats and a gap in milliseconds. It takes one reading before the loop, then sleeps and reads once per beat, comparing each reading with the one just before it. Carrying nextBeat into lastBeat matters here: if every beat were compared with the very first reading, a step back late in a long run would stay hidden behind all the time gained earlier. With readings 100, 100, 101 and 99, three beats give one still, one forward and one backward.

The result is printed as each verdict followed by its count. I use an EnumMap because it needs no index arithmetic and iterates in declaration order, so the lines always come out as backward, still, forward. Only verdicts that occurred get a line. A run of zero or fewer beats prints nothing at all, which seems right since nothing was compared, and the method comment says that unseen verdicts are left out.

Spacing the beats calls for a real wait, and the empty counting loops in the pause methods cannot provide one, so I use Thread.sleep. I leave those loops alone, since turning them into sleeps would slow down anyone who calls them. An interrupt ends the run: the thread's interrupt flag is set again and the exception is wrapped in a RuntimeException, the same wrapping that failSecond uses, so no throws clause is needed. A negative gap is refused by sleep itself with an IllegalArgumentException, and a gap of zero is allowed and simply gives mostly still beats.

For existing callers the surface stays put. clockOne and clockTwo keep their names, their void return and their empty parameter lists, and the three messages are carried over character for character. The only visible difference is that a tick or a step back in the middle of a check no longer alters the verdict. The opening comment says the clock methods compare a saved reading with fresh reads, in the plural, and that stops being true, so it has to change with the code, as does the comment in clockOne that explains the second reading.

A test should pin between first: 1000 against 999 gives BACKWARD, 1000 against 1000 gives STILL, and 1000 against 1001 gives FORWARD. For clockSince, a Date well in the past should print the forward message and one well in the future the travelling message, with System.out captured. For clockRun, the counts should add up to the number of beats, zero beats should print nothing, and a thread interrupted beforehand should get the RuntimeException with its interrupt flag still set. None of these depends on catching a tick at the right instant.

@@ -1,14 +1,37 @@
 /*
  * Holds standalone helpers with no shared fields. Static methods print Hello, Date methods each
  * return a new current-time Date, fail methods always throw a RuntimeException wrapping a checked
- * Exception, clock methods compare a saved reading with fresh reads, and pause methods loop ten
- * times doing nothing. No method depends on another having been called first.
+ * Exception, clock methods judge each pair of readings by Beat and print the verdict, and pause
+ * methods loop ten times doing nothing. No method depends on another having been called first.
  */
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingDatePulse {
+    /**
+     * How a clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum Beat {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String verdict;
+
+        Beat(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static Beat between(long lastBeat, long nextBeat) {
+            if (nextBeat < lastBeat) {
+                return BACKWARD;
+            }
+            return nextBeat == lastBeat ? STILL : FORWARD;
+        }
+    }
     /**
      * Writes Hello and a line separator to System.out; being static, it can be called on the class
      * itself.
@@ -40,6 +63,12 @@
     Date dateFifth() {
         return new Date();
     }
+    /**
+     * Compares the time held by start with one fresh read; moves in between go unnoticed.
+     */
+    void clockSince(Date start) {
+        System.out.println(Beat.between(start.getTime(), System.currentTimeMillis()).verdict);
+    }
     void failFirst() {
         try {
             throw new Exception("Failed");
@@ -54,15 +83,8 @@
     }
     void clockOne() {
         long lastBeat = System.currentTimeMillis();
-        // The first fresh read is below lastBeat only if the wall clock moved back. The equality
-        // test then takes another fresh read, which can already be one millisecond later.
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single fresh read settles the verdict, so a tick during the check cannot alter it.
+        System.out.println(Beat.between(lastBeat, System.currentTimeMillis()).verdict);
     }
     void failSecond() {
         try {
@@ -76,19 +98,37 @@
     }
     void clockTwo() {
         long lastBeat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastBeat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastBeat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(Beat.between(lastBeat, System.currentTimeMillis()).verdict);
     }
     Date dateSixth() {
         return new Date();
     }
     public static void sayHelloSixth(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Reads the clock once per beat, gapMillis apart, and compares each reading with the one before
+     * it. Prints each verdict that came up with its count; verdicts never seen are left out.
+     */
+    void clockRun(int beats, long gapMillis) {
+        Map<Beat, Integer> tally = new EnumMap<>(Beat.class);
+        long lastBeat = System.currentTimeMillis();
+        for (int i = 0; i < beats; i++) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long nextBeat = System.currentTimeMillis();
+            Beat beat = Beat.between(lastBeat, nextBeat);
+            Integer seen = tally.get(beat);
+            tally.put(beat, seen == null ? 1 : seen + 1);
+            lastBeat = nextBeat;
+        }
+        for (Map.Entry<Beat, Integer> entry : tally.entrySet()) {
+            System.out.println(entry.getKey().verdict + " " + entry.getValue());
+        }
     }
     /**
      * Ten empty iterations, i from 0 to 9, leaving no state changed.
